In the database next element, the rules for its four attributes are spelled out several times over. Each attribute is assigned in two parallel switches, selected by bare numbers that match a name list only by position. The same names are typed again where the element is written, and a table type of zero silently means "not set". A correction made in one copy but not the other would lose or misplace data when a document is loaded and saved. State each name, position and storage rule once, with reading and writing agreeing on them, and leave parsing results and written output exactly as they are.

The attribute loop currently does its work twice. For every attribute that is not under the xmlns prefix, it looks up the name as written in attrNames and switches on the resulting position. If nothing matches, it clears a local flag called done and runs a second switch on the position of the resolved name. The two switches contain the same four assignments, so the knowledge that position 3 goes into databaseName, for instance, lives in two places.

The second copy is the one likely to go wrong quietly. Documents that use the usual text prefix are served entirely by the first switch, so a mistake in the second shows up only for a file whose producer chose a different prefix. Somebody who changes how table-type is parsed, and tests with an ordinary file, would see the change work and not notice that the retry path still behaves the old way.

The numbers are the other half of the problem. The labels 1 to 4 mean something only if you count along the argument list of attrNames, and nothing but a comment ties them together. The child scan adds to the confusion, because there case 1 means an element node, while on the very next line a comparison with 0 means the connection-resource name. The same small integers carry two unrelated meanings within one class.

Writing has its own copy of the names. writeContent repeats all four attribute names and the child name as string literals, separate from the literals handed to attrNames. A typo in either set still compiles, and the element would then write an attribute that it fails to recognise when it reads the file back. The zero that stands for an unset table type is likewise agreed only by convention, between resetFields and the test in writeContent.

My approach is to give each name one constant and each position in attrNames one constant, and to build attrNames from the name constants. The assignments move into a single private method, storeAttributeValue, which takes a position and the reader and returns whether the position belonged to an attribute. The loop calls it with the position of the written name and, only if that returns false, again with the position of the resolved name. The done flag is then no longer needed, because the return value says the same thing.

Take an attribute text:table-name with the value Orders. Today the lookup gives 1, the first switch sets tableName to Orders, done stays true and the second switch is passed over. Afterwards the lookup still gives 1, storeAttributeValue sets tableName to Orders and returns true, and the second call does not happen. In both cases resolveName is not consulted for this attribute.

Now take t:condition with the value 1, where t is bound to the namespace usually written as text. The written name is not in the list, so today the default branch clears done and the second switch runs on the resolved name. I expect resolveName to give text:condition there, which is position 4, so condition becomes 1. With the new lines the first call returns false, the second receives 4, and condition becomes 1 through the very assignment that the ordinary prefix uses.

There is an odd case worth keeping right. The child name sits in the same list at position 0, so an attribute literally called connection-resource is found but is not one of the four. Today it falls into the default branch and is retried under its resolved name. A test of the form "position found" would treat it as handled and skip that retry, so storeAttributeValue must return false for every position outside the four attributes, including 0 and whatever a failed lookup gives. Its default branch does this.

I pass the reader to storeAttributeValue instead of the attribute's value. At present getValue is called only inside a matching case, so an attribute that nobody recognises never has its value fetched. Fetching it up front would probably be harmless, but it would be a change in how the reader is used with nothing gained from it, and passing the reader keeps the point of access where it is now.

I considered going further and describing each attribute by a small object that knows its name, how to store itself and how to write itself. That would bring a new attribute down to a single entry. For four attributes it costs more code than it saves, and it hides the fact that table-name is written unconditionally while the other three depend on a test. It would also mean either replacing NameIndex or keeping a parallel array in step with it. Replacing NameIndex would rest on an assumption about how it matches names, which I would have to check first.

Switching directly on strings is the other tempting route, since it would do away with the positions altogether. It has the same uncertainty about matching, and a switch on a null string throws, so I would have to know that resolveName never returns null. Keeping the lookup as it is and naming its positions avoids both questions. The price is that the order of the position constants and the order of the names in attrNames must still agree, so I place them next to each other and say so in the comment.

In the child scan I only name the two numbers. The label for an element node becomes ELEMENT_NODE, with the value 1 it has today, and the comparison with 0 becomes a comparison with CONNECTION_RESOURCE_INDEX. The skipping of unknown elements is correct as it stands and has nothing to do with the repeated rules, so I leave it alone. For the table type I introduce TABLE_TYPE_UNSET with the value 0, and use it in resetFields, in the field's comment and in the test before writing.

writeContent keeps its order and its conditions. An element with tableName Orders, tableType 0, databaseName Sales and no condition writes text:table-name and text:database-name today, and will write the same two in the same order afterwards. The constants hold the same strings, the child is still written with the form prefix, and none of the new members is reachable from outside the class, so callers have nothing to adapt to.

A test should pin both routes into the fields. One document with the text prefix and one with a different prefix bound to the same namespace should each carry all four attributes, and both should write out the same attributes after loading. A third should carry an unrecognised attribute alongside the known ones, to show that it is still ignored and disturbs nothing. A fourth with no table-type should show that the attribute stays absent on writing. With a connection-resource child in one of them, the name shared between reading and writing is covered too.

@@ -3,7 +3,7 @@
  * connection-resource child in connectionResource. parseContent reads the attributes, stops for an
  * empty element, and otherwise scans child nodes up to the element's own end tag, skipping
  * elements it does not know. writeContent writes the stored attributes, then the child if one was
- * read.
+ * read. Reading and writing share the name constants declared at the top of the class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,10 +20,39 @@
 public class DatabaseNextElement extends ElementBase
 {
 	/**
-	 * Index 0 names the child element and 1 to 4 the attributes, matching the switch labels.
-	 */
-	private static final NameIndex attrNames = new NameIndex("connection-resource",
-		"text:table-name", "text:table-type", "text:database-name", "text:condition");
+	 * Names of the child element and the attributes, used for reading and for writing.
+	 */
+	private static final String CONNECTION_RESOURCE = "connection-resource";
+	private static final String TABLE_NAME = "text:table-name";
+	private static final String TABLE_TYPE = "text:table-type";
+	private static final String DATABASE_NAME = "text:database-name";
+	private static final String CONDITION = "text:condition";
+
+	/**
+	 * Positions of the names above in attrNames. The child element comes first, then the
+	 * attributes.
+	 */
+	private static final int CONNECTION_RESOURCE_INDEX = 0;
+	private static final int TABLE_NAME_INDEX = 1;
+	private static final int TABLE_TYPE_INDEX = 2;
+	private static final int DATABASE_NAME_INDEX = 3;
+	private static final int CONDITION_INDEX = 4;
+
+	/**
+	 * Must list the names in the order given by the position constants.
+	 */
+	private static final NameIndex attrNames = new NameIndex(CONNECTION_RESOURCE,
+		TABLE_NAME, TABLE_TYPE, DATABASE_NAME, CONDITION);
+
+	/**
+	 * Value of tableType while the element has no table type.
+	 */
+	private static final int TABLE_TYPE_UNSET = 0;
+
+	/**
+	 * Node type the reader reports for an element node.
+	 */
+	private static final int ELEMENT_NODE = 1;
 
 	/**
 	 * Set in initDelegates; the delegate classes here override only getDelegateId.
@@ -32,7 +61,7 @@
 	private String tableName;
 	private String databaseName;
 	/**
-	 * Zero means unset, and writeContent omits the attribute at zero; any other value comes from
+	 * At TABLE_TYPE_UNSET writeContent omits the attribute; any other value comes from
 	 * SourceType.parse.
 	 */
 	private int tableType;
@@ -53,52 +82,42 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field for the given position in
+	 * attrNames. Returns false, leaving every field alone, when the position is not that of an
+	 * attribute; this includes the position of the child element.
+	 */
+    private boolean storeAttributeValue(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case TABLE_NAME_INDEX:
+				tableName = reader.getValue();
+				return true;
+			case TABLE_TYPE_INDEX:
+				tableType = SourceType.parse(reader.getValue());
+				return true;
+			case DATABASE_NAME_INDEX:
+				databaseName = reader.getValue();
+				return true;
+			case CONDITION_INDEX:
+				condition = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
+    }
+
     private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean done = true;
 			// The name as written is tried first; unmatched names are retried through resolveName,
 			// and a name matched by neither is ignored.
-			switch (attrNames.indexOf(reader.getName()))
-			{
-                case 1:
-                    tableName = reader.getValue();
-					break;
-                case 2:
-                    tableType = SourceType.parse(reader.getValue());
-					break;
-                case 3:
-                    databaseName = reader.getValue();
-					break;
-                case 4:
-                    condition = reader.getValue();
-					break;
-                default:
-					done = false;
-                    break;
-            }
-			// Retry with the resolved name when the plain name did not match.
-			if (!done)
-			{
-				switch (attrNames.indexOf(resolveName(reader)))
-				{
-                    case 1:
-                        tableName = reader.getValue();
-                        break;
-                    case 2:
-                        tableType = SourceType.parse(reader.getValue());
-                        break;
-                    case 3:
-                        databaseName = reader.getValue();
-                        break;
-                    case 4:
-                        condition = reader.getValue();
-                        break;
-                }
-			}
+			if (!storeAttributeValue(attrNames.indexOf(reader.getName()), reader))
+				storeAttributeValue(attrNames.indexOf(resolveName(reader)), reader);
 		}
 		// Back to the element node, so the following isEmptyElement test reports on the element
 		// and not on an attribute.
@@ -110,7 +129,7 @@
 	{
 		// Only tableType gets an explicit value here; the string fields and connectionResource are
 		// left as they are.
-		tableType = 0;
+		tableType = TABLE_TYPE_UNSET;
     }
 
     @Override
@@ -136,8 +155,8 @@
                 // passed over.
                 switch (reader.getNodeType())
 				{
-                    case 1:
-                        if (attrNames.indexOf(reader.getLocalName()) == 0)
+                    case ELEMENT_NODE:
+                        if (attrNames.indexOf(reader.getLocalName()) == CONNECTION_RESOURCE_INDEX)
 						{
 							connectionResource = new HrefElement(reader);
 							break;
@@ -160,15 +179,15 @@
         // table-name is written whatever its value; table-type, database-name and condition are
         // written only when set, and the child goes last with prefix form.
         writer.writeStartElement(prefix, elementName, null);
-        writer.writeUriAttribute("text:table-name", tableName);
-        if (tableType != 0)
-            writer.writeUriAttribute("text:table-type", SourceType.format(tableType));
+        writer.writeUriAttribute(TABLE_NAME, tableName);
+        if (tableType != TABLE_TYPE_UNSET)
+            writer.writeUriAttribute(TABLE_TYPE, SourceType.format(tableType));
         if (databaseName != null)
-            writer.writeUriAttribute("text:database-name", databaseName);
+            writer.writeUriAttribute(DATABASE_NAME, databaseName);
         if (condition != null)
-            writer.writeUriAttribute("text:condition", condition);
+            writer.writeUriAttribute(CONDITION, condition);
         if (connectionResource != null)
-            connectionResource.writeContent("form", writer, "connection-resource");
+            connectionResource.writeContent("form", writer, CONNECTION_RESOURCE);
         writer.writeEndElement();
     }
 
